getModel can pick a model from any of five places: the build model, the DevInfoManager "MODEL" entry, the SystemInfoManager product model, the sysfs node, or Rom when one of the earlier steps fails. Callers get back only a string and cannot tell which place it came from. So they cannot tell a model read from the device's own records from one that came from a fallback, and they have nothing to log when a device reports an unexpected model. Callers should be able to ask, after a lookup, which source supplied the value.

getModel walks a fixed chain. If the static model is empty, it first checks Build.MODEL and returns it directly when it equals "DM1002". Otherwise, inside a try, it trims mgr.getValue("MODEL") and returns it when non-empty. Failing that it asks getTVModel, which returns the SystemInfoManager product model or an empty string on RemoteException. Last it reads the node "sys/class/aml_keys/aml_keys/model" through loadNode, which throws on an empty result. Any exception in the try, including the NullPointerException from trimming a null getValue result, lands in the catch, logs "Get model from rom", and returns Rom.getModel(). If the static model is not empty, it is returned unchanged.

All of these exits return the same kind of value, a bare String. A caller cannot tell a model taken from the device information service from one that came from the Rom fallback after an exception. Those two cases mean very different things about how trustworthy the value is. The only trace of the fallback is an info log line, and apart from the line getTVModel logs on a RemoteException, nothing marks the other branches. This is a real gap in what the class reports about its own job, not something callers could work out for themselves. They do not have the Build, DevInfoManager, SystemInfoManager and sysfs checks, and they could not repeat them without copying the whole chain.

The option I want is a small public enum naming each exit: BUILD, DEV_INFO, SYSTEM_INFO, NODE, ROM, and STORED for the branch that returns the static model without looking anything up. I also want NONE as the starting value before any lookup. getModel records the matching value in an instance field just before each return, and a getter, getLastModelSource, hands it back. getModel's signature and return values stay exactly as they are, so every existing call compiles and gets the same string as today.

I considered changing getModel to return a small result object that carries both the string and the source. That would break every caller of getModel for the sake of an extra detail most of them do not need. Another option is a second method that returns the source by running the chain again. But that would query the services twice, and it could disagree with the value the caller already has if a service answers differently the second time. Recording the source on the same pass that produced the string keeps the two consistent.

Where the field is set matters. For the node branch, the current code returns loadNode(...) directly. If I set NODE before the call and loadNode then throws, the field would briefly be wrong until the catch overwrote it. So I read the node into a local first and set NODE only once it has returned. The same applies to the catch. Rom.getModel() is called first and its result kept in a local, so ROM is recorded only when a value really comes back. If Rom.getModel() itself throws, the exception propagates exactly as before. The field then keeps its previous value rather than claiming a source that produced nothing. The Build branch needs braces around its body now that it holds two statements. The DevInfoManager and SystemInfoManager branches just gain one assignment each.

The field lives on the instance, not as a static, because getModel is an instance method reached through getInstance. That way the recorded source belongs with the object whose lookup produced it. Since getInstance hands out one shared instance, callers in practice all see the source of the most recent lookup. I keep that as the documented meaning in the getter's comment: the source of the most recent getModel call on this instance. I am not adding any synchronisation. The rest of the class probably assumes single-threaded use already, since getInstance creates its instance lazily without locking.

Two examples show the difference. On a device whose Build.MODEL is "DM1002", getModel returns "DM1002" today and will still return "DM1002", and getLastModelSource will report BUILD. On a device where mgr.getValue("MODEL") returns null, the trim throws and control reaches the catch, which returns whatever Rom.getModel() gives. Today the caller just receives that string. Afterwards it receives the same string, and getLastModelSource reports ROM, which is exactly the case a caller would want to flag. A device reporting " X1 " through DevInfoManager still yields "X1", now tagged DEV_INFO.

Edge cases are limited. Before the first call the getter reports NONE rather than null, so callers need no null check. When the static model is non-empty, the STORED value makes clear that no source was consulted on that call. An empty product model from getTVModel falls through to the node as before, so SYSTEM_INFO is recorded only for a non-empty value. The comment on the node read says this branch never returns empty, and that stays true. The comment at the top of getModel and the class header both get a sentence mentioning the recorded source so they stay accurate.

No new imports are needed. The enum is nested in the class and everything else it touches is already used here. Nothing outside the class has to change, and existing callers can ignore the getter entirely.

A test should pin down each branch. A "DM1002" build model yields BUILD. A non-empty DevInfoManager value yields DEV_INFO with the trimmed string. An empty DevInfoManager value with a non-empty product model yields SYSTEM_INFO. A null DevInfoManager value yields ROM together with the Rom result. A fresh instance reports NONE before any call. It should also check that the returned strings match what the same inputs give today, so the new reporting cannot drift from the value actually returned.

@@ -2,7 +2,8 @@
  * Resolves a device model string by trying sources in order: the build model when it is one
  * specific value, the DevInfoManager "MODEL" entry, the SystemInfoManager product model, then a
  * sysfs node. If any of these steps throws, it falls back to Rom. One lazily created shared
- * instance keeps a lazily fetched SystemInfoManager for reuse.
+ * instance keeps a lazily fetched SystemInfoManager for reuse and remembers which step supplied the
+ * most recent model, so callers can tell a fallback value from one read from the device.
  */
 package com.dravazo.devicesinfo.util;
 
@@ -21,6 +22,28 @@
 public class ModelUtil {
     private SystemInfoManager systemInfoManager = null;
     private static final String TAG = "ModelUtil";
+
+    /**
+     * Where the value returned by the last call to getModel came from.
+     */
+    public enum ModelSource {
+        /** getModel has not been called yet on this instance. */
+        NONE,
+        /** Build.MODEL, taken as is because it is the one specific value. */
+        BUILD,
+        /** The DevInfoManager "MODEL" entry. */
+        DEV_INFO,
+        /** The SystemInfoManager product model. */
+        SYSTEM_INFO,
+        /** The sysfs model node. */
+        NODE,
+        /** Rom, after one of the other steps threw. */
+        ROM,
+        /** The stored static model, returned without consulting any source. */
+        STORED
+    }
+
+    private ModelSource lastModelSource = ModelSource.NONE;
     /**
      * 获取电视型号
      * @return 电视型号
@@ -56,34 +79,51 @@
 
     public String getModel(DevInfoManager mgr) {
         // The sources are consulted only while the static model is empty; otherwise it is returned
-        // unchanged.
+        // unchanged. Each exit records the step that supplied the value in lastModelSource.
         if (TextUtils.isEmpty(model)) {
             String buildModel = Build.MODEL;
-            if ("DM1002".equals(buildModel))
+            if ("DM1002".equals(buildModel)) {
+                lastModelSource = ModelSource.BUILD;
                 return buildModel;
+            }
 
             try {
                 // A null from getValue throws on trim, and like any other exception here it sends
                 // control to the Rom fallback.
                 String devModel = mgr.getValue("MODEL").trim();
                 if(!TextUtils.isEmpty(devModel)){
+                    lastModelSource = ModelSource.DEV_INFO;
                     return devModel;
                 }else {
                     String tvModel = getTVModel();
                     if(!TextUtils.isEmpty(tvModel)){
+                        lastModelSource = ModelSource.SYSTEM_INFO;
                         return tvModel;
                     }
                 }
 
                 // loadNode throws on an empty node, so this never returns empty
-                return loadNode("sys/class/aml_keys/aml_keys/model");
+                String nodeModel = loadNode("sys/class/aml_keys/aml_keys/model");
+                lastModelSource = ModelSource.NODE;
+                return nodeModel;
             } catch (Exception e) {
                 Log.i(TAG, "Get model from rom");
-                return Rom.getModel();
+                String romModel = Rom.getModel();
+                lastModelSource = ModelSource.ROM;
+                return romModel;
             }
         }
 
+        lastModelSource = ModelSource.STORED;
         return model;
+    }
+
+    /**
+     * Reports which step supplied the value from the most recent getModel call on this instance,
+     * or NONE if getModel has not been called yet.
+     */
+    public ModelSource getLastModelSource() {
+        return lastModelSource;
     }
 
     public static String loadNode(String node) throws Exception {
